The sphere-versus-box test in BoundingSphere reports a collision for spheres that sit just outside a box's corner or edge, because it compares the sphere as if it were a box. Collisions near box corners should only fire when the sphere actually reaches the box.

Today `collides(BoundingBox)` checks each axis on its own. It treats the sphere as spanning plus or minus `radius` around its centre and checks that span against the box, which has x and z as its centre and y as its bottom. That is a box-against-box test. Along the middle of each face it gives the right answer. Near an edge or a corner it does not, because the sphere's bounding cube reaches further than the sphere does. Take a box at x=0, z=0 with width and depth 4, so it spans -2..2, and a sphere of radius 1 at x=2.8, z=2.8 with y inside the box. On x, 2.8-1=1.8 is below 2 and 3.8 is above -2, and z gives the same result, so the test returns true. The nearest box corner, though, is at (2, 2). That is 0.8 away on each axis, about 1.13 in all, which is more than the radius. The sphere does not touch the box.

The usual fix is to clamp the sphere centre into the box on each axis to get the closest point of the box, then compare the squared distance to that point with the squared radius. This follows how `collides(BoundingSphere)` and `contains` already work, with squared distances and a strict `<`. Touching therefore still does not count as colliding, just as it doesn't today on the faces. I put the clamping in a small private static helper so the three axis lines stay readable. I keep the box reading exactly as before: y runs from `bound.y` to `bound.y + bound.height`. The old code mixed `0.5` and `0.5f` on the z bound, and the new lines use `0.5f` throughout.

For the sphere at x=2.8, z=2.8 the new test gives 0.64+0.64=1.28, which is not below 1, so the result is false. For a sphere at x=2.5, z=0 with radius 1, dx is 0.5 and dz is 0, so 0.25 < 1 and the result is true as before. A sphere whose centre is inside the box gives a distance of 0 and still collides whenever its radius is positive. The one degenerate case that changes is a zero-radius sphere strictly inside a box: the old test said it collided, and now nothing with zero radius does, which is consistent with `collides(BoundingSphere)`. A test should pin down the corner case as false, face overlap as true, and exact face contact as false.

The comment above the method describes the per-axis extent check and gives an example of it. I rewrite that comment so it matches the closest-point test.

@@ -133,17 +133,13 @@
 
     public boolean collides(BoundingBox bound) {
         // Reads the box with x and z as its centre and y as its bottom, like BoundingBox.contains,
-        // and compares the sphere's extent of plus or minus radius on each axis. For example, a
-        // box at x=0 with width 4 spans -2..2, so a sphere at x=2.5 with radius 1 overlaps it on
-        // x.
-        if ((this.y + radius > bound.y) &&
-                (this.y - radius < bound.y + bound.height) &&
-                (this.z + radius > bound.z - bound.depth * 0.5f) &&
-                (this.z - radius < bound.z + bound.depth * 0.5) &&
-                (this.x + radius > bound.x - bound.width * 0.5f) &&
-                (this.x - radius < bound.x + bound.width * 0.5f))
-            return true;
-        return false;
+        // and compares the squared distance from the centre to the closest point of the box with
+        // the squared radius. For example, a box at x=0,z=0 with width and depth 4 spans -2..2, so
+        // a sphere of radius 1 at x=2.8,z=2.8 is about 1.13 from the corner and does not collide.
+        float dx = this.x - clamp(this.x, bound.x - bound.width * 0.5f, bound.x + bound.width * 0.5f);
+        float dy = this.y - clamp(this.y, bound.y, bound.y + bound.height);
+        float dz = this.z - clamp(this.z, bound.z - bound.depth * 0.5f, bound.z + bound.depth * 0.5f);
+        return dx * dx + dy * dy + dz * dz < radius * radius;
     }
 
     public boolean contains(float x, float y, float z) {
@@ -157,6 +153,13 @@
             if ((points[n] - x) * (points[n] - x) + (points[n + 1] - y) * (points[n + 1] - y) + (points[n + 2] - z) * (points[n + 2] - z) < d2)
                 return true;
         return false;
+    }
+
+    /**
+     * Limits value to min..max; used to find the point of a box closest to the centre.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
